During a trip, the live map only moves the car marker to each new position, and nothing shows where the driver has already been. A customer watching the trip cannot tell whether the driver took a sensible route. The finished-order replay already draws the whole route as a line, but the live view drops every earlier position as soon as the next one arrives.

The live view should build up a line of the path the car has driven, starting from where the marker first appeared, and extend it with each position update. A long trip must not make the map grow without limit.

In live mode, onMapLoaded calls addBusMark. That method clears the map, centres on lat/lon and creates the car marker. After that, every change_map10 broadcast rewrites lat and lon and calls moveMark. moveMark may recenter, then calls bus.setPosition and replaces the info window. The previous coordinates are overwritten and never kept, so nothing exists from which to draw the driven path. Track mode has the opposite behaviour: drawTrack draws a blue polyline of width 10 through the stored route. The live view simply has no equivalent.

I want to keep a list of the positions the car has passed and redraw one polyline through it. Its style should match drawTrack, so the live trail and the replayed route look alike. addBusMark is the natural reset point. It already calls mBaiduMap.clear(), which removes every overlay, so the trail list has to be emptied there too. The reference to the previous polyline must also be set to null, so that nothing later tries to remove an overlay the clear has already discarded. The first point of the trail is the LatLng that addBusMark places the marker on.

The growth happens in moveMark. I put the call right after bus.setPosition(ll). Inside the existing try block, bus.setPosition throws when addBusMark has not run, for example when a broadcast arrives before the map has loaded or while the screen is in track mode. Placing the call there means the trail never collects points without a marker and a starting point. That case behaves exactly as it does today: the exception is printed and ignored.

The appending lives in a small helper so moveMark stays readable. The helper skips a point identical to the last one, since repeated pushes of an unchanged position would only bloat the list. It returns without drawing while the list has fewer than two points. Otherwise it removes the previous polyline overlay, if there is one, adds a new one and keeps the Overlay that addOverlay returns. That needs an import of com.baidu.mapapi.map.Overlay. I pass a copy of the list to PolylineOptions, so later appends cannot change what the SDK already holds.

I considered keeping the Polyline and updating its points in place. Removing and re-adding is simpler, and the re-adding uses a call whose shape the file already shows: addOverlay with PolylineOptions. The update rate here is a push broadcast, not a frame loop, so redrawing the whole line is cheap enough. For the size bound I borrow the limit drawTrack already uses, 10000 points. Once the list exceeds that, index 1 is dropped, so the trip's starting point stays anchored, just as drawTrack keeps its first point. That is cruder than drawTrack's thinning but fine for a trail that grows one point at a time.

Here is an example. The marker appears at (31.2, 121.5), then a change_map10 arrives with lat "31.21" and lon "121.5". Today the marker jumps to (31.21, 121.5) and the earlier spot leaves no trace. With the change, the trail holds both points and a blue line joins them under the marker. If a second broadcast repeats 31.21/121.5, today's behaviour is unchanged and the new code adds no point and does not redraw. If a third brings (31.22, 121.51), the line is redrawn through all three positions.

Nothing a caller relies on changes. Both intent extras, the broadcast actions and onMapLoaded's track branch stay as they are. addBusMark still resets curKm and curFee and adds the same pop-up. The info window is probably an InfoWindow rather than an overlay, so hideInfoWindow should not interact with the polyline; that is worth checking on a device. The doc comments on the new fields, addBusMark and moveMark need updating so they mention the trail.

A test should cover four cases. After the map loads in live mode, two distinct updates produce one polyline overlay with three points. A repeated coordinate adds none. An update before the map loads leaves the trail empty and does not crash. Pushing more than 10000 distinct points keeps the list at 10000 with the first point unchanged.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Projection;
@@ -100,6 +101,12 @@
     private MarkerOptions startOptions;
     private MarkerOptions endOptions;
     private MarkerOptions businessOptions;
+    /**
+     * Positions the car has passed in live mode, starting where addBusMark placed it, and the
+     * polyline drawn through them; both are reset by addBusMark.
+     */
+    private List<LatLng> livePoins = new ArrayList<LatLng>();
+    private Overlay liveLine;
 
     private Projection pj = null;
     private Intent intent;
@@ -321,12 +328,15 @@
 
     /**
      * Clears every overlay, animates to the car at zoom 15 and adds the car marker with a zeroed
-     * distance/fee pop-up. It runs once when the map loads in live mode; later updates go through
-     * moveMark.
+     * distance/fee pop-up. It also restarts the live trail at the car's position. It runs once
+     * when the map loads in live mode; later updates go through moveMark.
      */
     public void addBusMark() {
         mBaiduMap.clear();
+        livePoins.clear();
+        liveLine = null;
         LatLng ll = new LatLng(lat, lon);
+        livePoins.add(ll);
         MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(15).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
@@ -338,7 +348,8 @@
 
     /**
      * Recenters only when isInShow reports the car near an edge or off screen. Then it moves the
-     * existing marker and replaces the info window with the current distance and fee. Exceptions,
+     * existing marker, extends the live trail and replaces the info window with the current
+     * distance and fee. Exceptions,
      * such as bus being null when addBusMark has not run, are printed and ignored.
      */
     public void moveMark() {
@@ -351,12 +362,40 @@
                 mBaiduMap.animateMapStatus(mMapStatusUpdate);
             }
             bus.setPosition(ll);
+            addLivePoint(ll);
             markerUtil.hideInfoWindow();
             markerUtil.addPop(ll, markerUtil.initDrivingView(curKm, curFee));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends the car's new position to the live trail, skipping a repeat of the last point, and
+     * redraws the polyline once it has two points. Above 10000 points the second point is dropped
+     * so the start of the trip stays.
+     */
+    private void addLivePoint(LatLng ll) {
+        if (!livePoins.isEmpty()) {
+            LatLng last = livePoins.get(livePoins.size() - 1);
+            if (last.latitude == ll.latitude && last.longitude == ll.longitude) {
+                return;
+            }
+        }
+        livePoins.add(ll);
+        if (livePoins.size() > 10000) {
+            livePoins.remove(1);
+        }
+        if (livePoins.size() < 2) {
+            return;
+        }
+        if (liveLine != null) {
+            liveLine.remove();
+        }
+        OverlayOptions ooPolyline = new PolylineOptions().width(10)
+                .color(getResources().getColor(R.color.blue)).points(new ArrayList<LatLng>(livePoins));
+        liveLine = mBaiduMap.addOverlay(ooPolyline);
     }
 
     /**
